The rules for the data-label show flags are spread through the load, save and visibility code. Loading spells out the same four flags twice, once for each document setting, with opposite conditions. Saving, reducing an element to a bare delete, and deciding whether anything is visible each repeat the list of flags again. Changing one flag means finding every copy, and missing one goes unnoticed. Please rework this so the show-flag handling sits together and the rule for a missing flag is stated once. Loaded settings, saved output and visibility answers must stay exactly as they are.

The show flags of a data-label collection are handled in five lists today. Loading has two of them, the two branches on isOverrideDefaults. Saving has one that writes all seven flags and another that sets the same seven to null when the element is reduced to a delete. The last one is the long return expression that decides whether the default format shows anything. None of these lists refers to another, so only a careful reader keeps them in step.

The loading part is the most awkward. Four flags, legend key, value, category name and series name, are assigned in both branches, and the only difference is what a missing element means. The first branch writes that as "not null and true", the second as "null or true". The lines look nearly alike, and a slip between != and == or between && and || in one of the eight would be easy to overlook in review.

What the branches really express is a single boolean: whether a flag counts as shown when its element is absent. That is the negation of isOverrideDefaults. With that value in a local, each flag needs one expression: take the element's value if it is there, otherwise take the local. Eight assignments become four, and the document setting is consulted in one line.

Take a document with overrideDefaults on, where the markup has no showValue and has showSeriesName set to true. The present first branch gives setShowValue(false), because the null test fails, and setShowSeriesName(true). Under the new lines shownWhenMissing is false, so the missing showValue yields false and the present showSeriesName yields its own true. The results match.

Now take the same markup with overrideDefaults off. The present second branch gives setShowValue(true), since a null element satisfies the left side of the or, and series name stays true. The new shownWhenMissing is true, so the value flag is again true. If showValue were present and false, both the old or-expression and the new conditional pass false through. Those combinations, times two settings, are the whole truth table for one flag.

Percent, bubble size and leader lines follow a different rule: they change only when their element is present, and otherwise the format keeps what it has. I must not pull them into the missing-flag rule, tempting as the symmetry is, because an absent showPercent would then start forcing a value. They move along with the other four but keep their own null checks, and the order of the seven setters stays as it is now.

On the save side, the seven add calls and the seven null assignments are mirror images. Whatever the first list creates, the second has to take away, or a deleted collection would keep a stray flag beside the delete element. Putting the two next to each other is the cheapest way to make that relation plain. The condition that guards the removal, including the isVisible test, stays where it is, because it concerns the whole element and not the flags.

The visibility test reads eight flags, not seven. The extra one is getShowLabelValueFromCell, which has no counterpart among the seven elements that saving adds here. I want to keep that difference and say so in a comment, since someone comparing the neighbouring lists might otherwise take it for a mistake. A format whose only set flag is the cell-value one gives true today through the last operand, and it gives true afterwards as well.

I did consider a table of flags with a loop over it. Each flag has its own getter on the format, its own setter, and its own get, add and set on the element, so a table would need an adapter object per flag. In this code that means an anonymous class for each, far more text than the lists it replaces. Four short private methods that name every flag openly are easier to check.

Another option is a small function that takes a flag element and the fallback and returns the boolean. The flag elements probably share one type, but the lines I am working on never name it. Four conditional expressions need no such assumption and are short enough to read in one glance.

I also thought about testing the default format before scanning the individual labels, which would skip the scan whenever a flag is set. That changes which calls happen, and with them where an exception could surface, so it does not belong in a rework that promises identical behaviour. The result of the label scan is still combined with the format test through a plain or, in the same order.

Callers should notice nothing. ChartSeriesConverter uses applyLabelSettings and saveLabelSettings, and DataLabelsSerializer asks hasVisibleLabels before it goes on; the signatures of all three stay put, and the new methods are private. One small assumption remains: loading now fetches the default label format once for all the flags instead of once per setter. It is probably the same object on every call, since the save code already holds it in a local, but that is worth a quick look in the collection class.

A test should pin the loading rule first. For each of the four flags it should cover absent, present true and present false, with overrideDefaults on and off, and for the other three it should check that an absent element leaves a previously set value alone. Presetting those three to true before loading matters, because a check that starts from false could not tell "unchanged" from "forced to false".

For saving, I would check that a visible collection produces all seven elements with the format's values, false ones included, and that the reduced form carries delete set to true and none of the seven. For visibility, setting each of the eight flags alone on an otherwise empty format should give true, and setting none should give false when no label needs its own entry. Those checks should pass both before and after the rework, which is exactly what makes them useful here.

@@ -5,7 +5,8 @@
  * saveLabelSettings does the reverse, creating child elements only through delegates, so a hidden
  * collection produces no element. Extension entries read on load are kept in the collection's
  * extras and handed back to the extension writer on save. hasVisibleLabels decides whether
- * anything is written at all.
+ * anything is written at all. The show flags are read, written, removed and tested by four
+ * neighbouring helpers, so each rule about them is stated once.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -51,30 +52,7 @@
         if (dataLabels.getPosition() != null)
             ((DataLabelFormat)labels.getDefaultDataLabelFormat()).setPositionValue(dataLabels.getPosition().getVal());
 
-        // The four show flags default differently by document setting: with overrideDefaults a
-        // missing element means false, otherwise it means true. For example, an absent showValue
-        // gives false in the first branch and true in the second. Percent, bubble size and leader
-        // lines change only when present.
-        if (((DocumentProperties)context.getPresentation().getDocumentProperties()).isOverrideDefaults()) {
-            labels.getDefaultDataLabelFormat().setShowLegendKey(dataLabels.getShowLegendKey() != null && dataLabels.getShowLegendKey().getVal());
-            labels.getDefaultDataLabelFormat().setShowValue(dataLabels.getShowValue() != null && dataLabels.getShowValue().getVal());
-            labels.getDefaultDataLabelFormat().setShowCategoryName(dataLabels.getShowCategoryName() != null && dataLabels.getShowCategoryName().getVal());
-            labels.getDefaultDataLabelFormat().setShowSeriesName(dataLabels.getShowSeriesName() != null && dataLabels.getShowSeriesName().getVal());
-        } else {
-            labels.getDefaultDataLabelFormat().setShowLegendKey(dataLabels.getShowLegendKey() == null || dataLabels.getShowLegendKey().getVal());
-            labels.getDefaultDataLabelFormat().setShowValue(dataLabels.getShowValue() == null || dataLabels.getShowValue().getVal());
-            labels.getDefaultDataLabelFormat().setShowCategoryName(dataLabels.getShowCategoryName() == null || dataLabels.getShowCategoryName().getVal());
-            labels.getDefaultDataLabelFormat().setShowSeriesName(dataLabels.getShowSeriesName() == null || dataLabels.getShowSeriesName().getVal());
-        }
-
-        if (dataLabels.getShowPercent() != null)
-            labels.getDefaultDataLabelFormat().setShowPercentage(dataLabels.getShowPercent().getVal());
-
-        if (dataLabels.getShowBubbleSize() != null)
-            labels.getDefaultDataLabelFormat().setShowBubbleSize(dataLabels.getShowBubbleSize().getVal());
-
-        if (dataLabels.getShowLeaderLines() != null)
-            labels.getDefaultDataLabelFormat().setShowLeaderLines(dataLabels.getShowLeaderLines().getVal());
+        applyShowFlags(labels.getDefaultDataLabelFormat(), dataLabels, context);
 
         // The leader-line shape properties go into the collection-level format, not into the
         // default label format.
@@ -132,15 +110,7 @@
 
             IDataLabelFormat labelFormat = labels.getDefaultDataLabelFormat();
 
-            // All seven show flags are written explicitly, so reading them back does not depend on
-            // the overrideDefaults rule.
-            dataLabels.addShowLegendKey().setVal(labelFormat.getShowLegendKey());
-            dataLabels.addShowValue().setVal(labelFormat.getShowValue());
-            dataLabels.addShowCategoryName().setVal(labelFormat.getShowCategoryName());
-            dataLabels.addShowSeriesName().setVal(labelFormat.getShowSeriesName());
-            dataLabels.addShowPercent().setVal(labelFormat.getShowPercentage());
-            dataLabels.addShowBubbleSize().setVal(labelFormat.getShowBubbleSize());
-            dataLabels.addShowLeaderLines().setVal(labelFormat.getShowLeaderLines());
+            writeShowFlags(labelFormat, dataLabels);
 
             // For pie chart types, the collection's leader-line format is written into the
             // leader-lines element. Other types carry it in the extension built further down.
@@ -216,13 +186,7 @@
             // removed.
             if (dataLabels.getSeparator() == null && dataLabels.getPosition() == null && dataLabels.getShapeProperties() == null && dataLabels.getTextProperties() == null && dataLabels.getNumberFormat() == null && !labels.isVisible()) {
                 ((VaryColors)dataLabels.addElement("delete").getValue()).setVal(true);
-                dataLabels.setShowLegendKey(null);
-                dataLabels.setShowValue(null);
-                dataLabels.setShowCategoryName(null);
-                dataLabels.setShowSeriesName(null);
-                dataLabels.setShowPercent(null);
-                dataLabels.setShowBubbleSize(null);
-                dataLabels.setShowLeaderLines(null);
+                removeShowFlags(dataLabels);
             }
 
             // Each label is passed with its index as an unsigned long and with the default format.
@@ -286,6 +250,65 @@
     }
 
     /**
+     * Copies the show flags of the element onto the format. A missing legend key, value, category
+     * name or series name means false when the document has overrideDefaults set and true
+     * otherwise. Percent, bubble size and leader lines change only when present.
+     */
+    private static void applyShowFlags(IDataLabelFormat format, DataLabels2 dataLabels, PresentationContext3 context) {
+        boolean shownWhenMissing = !((DocumentProperties)context.getPresentation().getDocumentProperties()).isOverrideDefaults();
+
+        format.setShowLegendKey(dataLabels.getShowLegendKey() != null ? dataLabels.getShowLegendKey().getVal() : shownWhenMissing);
+        format.setShowValue(dataLabels.getShowValue() != null ? dataLabels.getShowValue().getVal() : shownWhenMissing);
+        format.setShowCategoryName(dataLabels.getShowCategoryName() != null ? dataLabels.getShowCategoryName().getVal() : shownWhenMissing);
+        format.setShowSeriesName(dataLabels.getShowSeriesName() != null ? dataLabels.getShowSeriesName().getVal() : shownWhenMissing);
+
+        if (dataLabels.getShowPercent() != null)
+            format.setShowPercentage(dataLabels.getShowPercent().getVal());
+
+        if (dataLabels.getShowBubbleSize() != null)
+            format.setShowBubbleSize(dataLabels.getShowBubbleSize().getVal());
+
+        if (dataLabels.getShowLeaderLines() != null)
+            format.setShowLeaderLines(dataLabels.getShowLeaderLines().getVal());
+    }
+
+    /**
+     * Writes all seven show flags explicitly, so reading them back does not depend on the
+     * overrideDefaults rule.
+     */
+    private static void writeShowFlags(IDataLabelFormat format, DataLabels2 dataLabels) {
+        dataLabels.addShowLegendKey().setVal(format.getShowLegendKey());
+        dataLabels.addShowValue().setVal(format.getShowValue());
+        dataLabels.addShowCategoryName().setVal(format.getShowCategoryName());
+        dataLabels.addShowSeriesName().setVal(format.getShowSeriesName());
+        dataLabels.addShowPercent().setVal(format.getShowPercentage());
+        dataLabels.addShowBubbleSize().setVal(format.getShowBubbleSize());
+        dataLabels.addShowLeaderLines().setVal(format.getShowLeaderLines());
+    }
+
+    /** Takes back every element that writeShowFlags adds. */
+    private static void removeShowFlags(DataLabels2 dataLabels) {
+        dataLabels.setShowLegendKey(null);
+        dataLabels.setShowValue(null);
+        dataLabels.setShowCategoryName(null);
+        dataLabels.setShowSeriesName(null);
+        dataLabels.setShowPercent(null);
+        dataLabels.setShowBubbleSize(null);
+        dataLabels.setShowLeaderLines(null);
+    }
+
+    /**
+     * Returns true when the format has any show flag set. Besides the seven flags written above
+     * this includes the cell-value flag, which has no element among them.
+     */
+    private static boolean hasShowFlag(IDataLabelFormat format) {
+        return format.getShowBubbleSize() || format.getShowCategoryName()
+                || format.getShowLegendKey() || format.getShowPercentage()
+                || format.getShowSeriesName() || format.getShowValue()
+                || format.getShowLeaderLines() || format.getShowLabelValueFromCell();
+    }
+
+    /**
      * Returns true when any label needs its own entry compared with the default format, or when
      * the default format shows any label part, leader lines or cell values. The scan stops at the
      * first such label.
@@ -306,11 +329,6 @@
                 ((IDisposable)iterator).dispose();
         }
 
-        IDataLabelFormat defaultFormat = labels.getDefaultDataLabelFormat();
-        return hasVisibleLabels
-                || defaultFormat.getShowBubbleSize() || defaultFormat.getShowCategoryName()
-                || defaultFormat.getShowLegendKey() || defaultFormat.getShowPercentage()
-                || defaultFormat.getShowSeriesName() || defaultFormat.getShowValue()
-                || defaultFormat.getShowLeaderLines() || defaultFormat.getShowLabelValueFromCell();
+        return hasVisibleLabels || hasShowFlag(labels.getDefaultDataLabelFormat());
     }
 }
